When the user changes store on the home screen, content from the previous store can stay or come back. A slow answer for the old store overwrites the new store's banners, month card, gift pack, order gift, marketing prompt or group-buy status. The old float and header adverts also remain when the new store has none.

Show only data belonging to the store asked for last, and empty the old store's sections on a switch. Banners and news may stay until a new list arrives. A rejected or empty store lookup should keep using the already selected store, if any.

updateStoreRelate takes a store id and starts five requests with it: the marketing prompt, the month card, the gift pack, the adverts for positions 3, 4, 7 and 9, and the orderAccumulate activity. Each success block posts its result, or in the case of the marketing prompt the store id, straight into MutableLiveData. None of them checks whether the id it was called with is still the one the screen cares about. The order in which answers arrive therefore decides what the user sees.

Take a call with store "A" followed shortly by a call with store "B". If the answer for "B" comes first and the one for "A" second, bannerData ends with the banners of "A", and LocalDataSource.updateHomeBanner also stores them. The same happens to zxConfigData, couponWrapData and collectData. Failures are just as harmful: a late failure for "A" with any code other than -1 posts null and wipes the month card that "B" has just supplied.

A second problem needs no race at all. The advert block posts floatData and headData only when an item at position 7 or 9 exists. If "A" returns items at positions [3, 7] and "B" returns only [3], the float advert of "A" stays on screen under "B". A failure with code -1 has a similar effect on the other sections, because that code is skipped on purpose and the old value survives.

So I need two things: an answer must count only while its store is current, and a real change of store must empty what the old store supplied. Both depend on one fact, namely which store was asked for last, so I keep that in a small private class, StoreTracker. Its switchTo notes the new id and says whether a different store was there before, and isCurrent compares an answer's id with the noted one.

I considered a counter that goes up with every call to updateStoreRelate, with answers from older rounds ignored. It is stricter than necessary. If the same store is loaded twice and the second round fails with -1, the counter would already have thrown away a good answer from the first round. Comparing ids accepts any answer for "A" while "A" is current, including after going from "A" to "B" and back, and such an answer is still about the right store.

Cancelling the running requests is the other obvious route. I don't want to rely on it, because nothing in these calls uses a return value from request, and I would have to check what the base class offers. Wrapping request in a store-aware helper runs into the same question about its exact signature. A plain check inside the existing blocks works with the calls as they stand.

The requests send storeId.orEmpty(), so null and an empty string mean the same thing to the server. The tracker normalises ids in the same way, and it keeps null for the state where nothing has been asked yet. The first call, switchTo("A"), therefore returns false and clears nothing. A second switchTo("A") also returns false, so an ordinary refresh does not make sections flicker, while switchTo("B") returns true.

On a switch I post null to floatData, headData, collectData, couponWrapData and zxConfigData. The last three already receive null after failures, so their observers should cope. floatData and headData are declared with a nullable type, but the present advert block never sends them null. HomeFragment is the screen typed on this view model, so its observers for those two have to be checked to make sure they hide the view on null.

I leave bannerData and newsData out of the clearing. The current code deliberately keeps the previous list when a group comes back empty, and blanking the top of the page on each switch would be a worse result. What changes for them is that a late list from another store is neither posted nor cached. pushMarketActivityMsgData is not cleared either, since it carries only a store id and null is a legitimate value there when no store is known.

userJoinQuery is public and takes its own store id, so the screen may well call it before updateStoreRelate has run. Judging its answer by the tracker of updateStoreRelate could discard a perfectly valid result. It gets a tracker of its own, with the same rules: clear userJoinQueryData when the id changes, and ignore answers for an id that is no longer the latest.

The store lookup can undermine all this. On success it hands over the selected store's id, but on a null result or a failure other than -1 it calls block(null). With "A" selected, one rejected lookup makes the home page load as if no store existed, and with the new tracking that would count as a switch away from "A". I pass LocalDataSource.getMyStore()?.storeId in both cases, which gives "A" here and still gives null when nothing is selected. Code -1 continues to do nothing.

Because the advert request now needs a check around its whole result, I move it and the activity request out of updateStoreRelate into functions of their own, and put the splitting by position in a third. The five requests start in the same order as before. The splitting rules stay as they are, including taking only the first item at positions 7 and 9.

Results are delivered with postValue, so I don't assume that every block runs on the main thread, and I mark the noted id as volatile. A tiny window remains if a block passes the check on another thread just as the store changes. Closing it would need a lock around every post. The success blocks probably resume on the main thread anyway, and I don't think a lock is justified here.

Tests should use a repository whose answers can be held back. The main case asks for "A" and then "B", releases "B" first, and checks that the late "A" success or failure changes neither the LiveData nor the stored banners. Others should cover a switch to a store without position 7 or 9, a switch followed by -1, a repeated load of one store that posts no null of its own, and a failed lookup with and without a selected store. userJoinQuery needs the late-answer case too, plus one where it is called before updateStoreRelate.

@@ -6,7 +6,9 @@
  * it also refreshes member, coupon, new-user gift and marketing data. Requests go through the base
  * request helper, which takes a call block, a success block and an optional (code, message)
  * failure block. The coupon response sets wowCardFlag, which the ticker reads, and the remaining
- * methods record analytics events or animate views that the screen passes in.
+ * methods record analytics events or animate views that the screen passes in. Answers to
+ * store-related queries are used only while the store they were asked for is still the latest one,
+ * and a change of store empties the sections that the previous store filled.
  */
 package com.zalmevo.work.viewmodel
 
@@ -87,10 +89,16 @@
     //弹窗图片
     val popupData = MutableLiveData<Bitmap?>()
 
-    //浮标
+    /**
+     * 浮标
+     * Holds the position-7 advert of the current store; null is posted when the store changes.
+     */
     val floatData = MutableLiveData<AdvertBean?>()
 
-    //头图
+    /**
+     * 头图
+     * Holds the position-9 advert of the current store; null is posted when the store changes.
+     */
     val headData = MutableLiveData<AdvertBean?>()
 
     //请求新客奖励
@@ -115,6 +123,16 @@
      * Posted by marketCms: the bean on success, or null after a failure whose code is not -1.
      */
     val marketCmsData = MutableLiveData<MarketCmsBean?>()
+
+    //updateStoreRelate 当前对应的门店
+    private val relateStore = StoreTracker()
+
+    /**
+     * userJoinQuery 当前对应的门店
+     * Kept apart from relateStore because the screen may ask for the group-buy status before
+     * updateStoreRelate has run.
+     */
+    private val joinStore = StoreTracker()
 
 
     override fun onCreate() {
@@ -208,50 +226,94 @@
      * 门店绑定数据
      */
     fun updateStoreRelate(storeId: String?) {
+        // The store is noted before any request starts, so an answer still on its way for another
+        // store no longer counts as current.
+        if (relateStore.switchTo(storeId)) {
+            clearStoreRelate()
+        }
         //首页营销提示
         pushMarketActivityMsg(storeId)
         //查询月卡
         queryMonthCard(storeId)
         //查询新客礼包
         queryCouponWrap(storeId)
+        //查询门店广告
+        queryStoreAdverts(storeId)
+        //查询下单送好礼
+        queryCollect(storeId)
+    }
+
+    /**
+     * 切换门店时清空上一门店的数据
+     */
+    private fun clearStoreRelate() {
+        // bannerData and newsData keep their lists until the new store supplies its own, and
+        // pushMarketActivityMsgData carries only a store id, so none of the three is cleared.
+        floatData.postValue(null)
+        headData.postValue(null)
+        collectData.postValue(null)
+        couponWrapData.postValue(null)
+        zxConfigData.postValue(null)
+    }
+
+    /**
+     * 查询门店广告
+     */
+    private fun queryStoreAdverts(storeId: String?) {
         // A single call fetches positions 3, 4, 7 and 9 together, and the list is split locally.
+        request({
+            model.getBanner("3,4,7,9", storeId.orEmpty())
+        }, {
+            if (relateStore.isCurrent(storeId)) {
+                showStoreAdverts(it?.list ?: arrayListOf())
+            }
+        })
+    }
+
+    /**
+     * 按位置分发门店广告
+     */
+    private fun showStoreAdverts(list: List<AdvertBean>) {
         // For example, items at positions [3, 3, 7] post two banners and one float, while newsData
         // and headData keep their old values.
-        request({
-            model.getBanner("3,4,7,9", storeId.orEmpty())
-        }, {
-            val list = it?.list ?: arrayListOf()
-            val bList = list.filter {
-                it.position == 3
-            }
-            // An empty group is neither cached nor posted, so the previous banner or news list
-            // stays on screen instead of being cleared.
-            if (bList.isNotEmpty()) {
-                LocalDataSource.updateHomeBanner(bList)
-                bannerData.postValue(bList)
-            }
-            val nList = list.filter {
-                it.position == 4
-            }
-            if (nList.isNotEmpty()) {
-                LocalDataSource.updateHomeNews(nList)
-                newsData.postValue(nList)
-            }
-            // Only the first item at position 7 or 9 is used, and when there is none nothing is
-            // posted.
-            list.find { it.position == 7 }?.let {
-                floatData.postValue(it)
-            }
-            list.find { it.position == 9 }?.let {
-                headData.postValue(it)
-            }
-        })
+        val bList = list.filter {
+            it.position == 3
+        }
+        // An empty group is neither cached nor posted, so the previous banner or news list stays
+        // on screen instead of being cleared.
+        if (bList.isNotEmpty()) {
+            LocalDataSource.updateHomeBanner(bList)
+            bannerData.postValue(bList)
+        }
+        val nList = list.filter {
+            it.position == 4
+        }
+        if (nList.isNotEmpty()) {
+            LocalDataSource.updateHomeNews(nList)
+            newsData.postValue(nList)
+        }
+        // Only the first item at position 7 or 9 is used, and when there is none nothing is
+        // posted.
+        list.find { it.position == 7 }?.let {
+            floatData.postValue(it)
+        }
+        list.find { it.position == 9 }?.let {
+            headData.postValue(it)
+        }
+    }
+
+    /**
+     * 查询下单送好礼
+     */
+    private fun queryCollect(storeId: String?) {
         request({
             model.getActivityInfo(storeId.orEmpty(), "orderAccumulate")
         }, {
-            collectData.postValue(it)
+            if (relateStore.isCurrent(storeId)) {
+                collectData.postValue(it)
+            }
         }, { code, _ ->
-            if (code != -1) {
+            if (code != -1 && relateStore.isCurrent(storeId)) {
                 collectData.postValue(null)
             }
         })
@@ -303,11 +365,13 @@
                 // stored store stays selected.
                 SensorRecord.onStoreDistance(it.distance)
             } else {
-                block(null)
+                // Without a returned store the selected one is still used; the callback gets null
+                // only when no store is selected.
+                block(LocalDataSource.getMyStore()?.storeId)
             }
         }, { code, _ ->
             if (code != -1) {
-                block(null)
+                block(LocalDataSource.getMyStore()?.storeId)
             }
         })
     }
@@ -399,9 +463,11 @@
         request({
             model.queryCouponWrap(cityCode, storeId.orEmpty())
         }, {
-            couponWrapData.postValue(it)
+            if (relateStore.isCurrent(storeId)) {
+                couponWrapData.postValue(it)
+            }
         }, { code, _ ->
-            if (code != -1) {
+            if (code != -1 && relateStore.isCurrent(storeId)) {
                 couponWrapData.postValue(null)
             }
         })
@@ -416,9 +482,12 @@
         }, {
             // The store id is posted instead of the response, both on success and on failures
             // other than -1, so observers learn only which store's call finished.
-            pushMarketActivityMsgData.postValue(storeId)
+            // A call for a store that is no longer current posts nothing.
+            if (relateStore.isCurrent(storeId)) {
+                pushMarketActivityMsgData.postValue(storeId)
+            }
         }, { code, _ ->
-            if (code != -1) {
+            if (code != -1 && relateStore.isCurrent(storeId)) {
                 pushMarketActivityMsgData.postValue(storeId)
             }
         })
@@ -428,13 +497,16 @@
      * 查询月卡
      */
     private fun queryMonthCard(storeId: String?) {
-        // Posts the config on success, or null on failures other than -1.
+        // Posts the config on success, or null on failures other than -1, in both cases only while
+        // storeId is still the current store.
         request({
             model.memberZxConfig(2, storeId.orEmpty())
         }, {
-            zxConfigData.postValue(it)
+            if (relateStore.isCurrent(storeId)) {
+                zxConfigData.postValue(it)
+            }
         }, { code, _ ->
-            if (code != -1) {
+            if (code != -1 && relateStore.isCurrent(storeId)) {
                 zxConfigData.postValue(null)
             }
         })
@@ -527,12 +599,18 @@
      * 查询用户是否正在参团
      */
     fun userJoinQuery(storeId: String?) {
+        // The status of the previous store is cleared at once when another store is asked for.
+        if (joinStore.switchTo(storeId)) {
+            userJoinQueryData.postValue(null)
+        }
         request({
             model.userJoinQuery(storeId.orEmpty())
         }, {
-            userJoinQueryData.postValue(it)
+            if (joinStore.isCurrent(storeId)) {
+                userJoinQueryData.postValue(it)
+            }
         }, { code, _ ->
-            if (code != -1) {
+            if (code != -1 && joinStore.isCurrent(storeId)) {
                 userJoinQueryData.postValue(null)
             }
         })
@@ -655,4 +733,35 @@
         animatorSet.start()
     }
 
+    /**
+     * 记录最近一次请求对应的门店
+     * A null id and an empty id count as the same store, because the requests send both as an
+     * empty string.
+     */
+    private class StoreTracker {
+
+        // Null until the first store is noted. Volatile because the answers that read it may
+        // arrive on another thread than the one that changes it.
+        @Volatile
+        private var current: String? = null
+
+        /**
+         * Notes storeId as the current store. Returns true only when a different store was noted
+         * before, so the first call and a reload of the same store return false.
+         */
+        fun switchTo(storeId: String?): Boolean {
+            val previous = current
+            val next = storeId.orEmpty()
+            current = next
+            return previous != null && previous != next
+        }
+
+        /**
+         * Tells whether an answer that was asked for with storeId may still be used.
+         */
+        fun isCurrent(storeId: String?): Boolean {
+            return current == storeId.orEmpty()
+        }
+    }
+
 }
